Reading the latest walk test event is the call a client repeats for as long as a test runs, yet each read queues for the same lock that guards connecting, closing and telling the listener. A poll can therefore stall behind slow connection work and can hold that work up in turn. Polling the last event and asking whether the client is closed should never wait for connection changes. A read already under way when the client closes may still finish against the hub. Once the client reports itself closed, a following poll must return null as it does today.

The call that matters for speed here is getLastEvent(). The comment inside it says that a poll restarts the hub's auto-stop timer while a test runs, so repeated polling is how a caller keeps a test alive. Everything else on this client happens a handful of times per connection, while this method is called again and again. The request handler in this program uses the client in that way: it checks isClosed(), starts a test and asks for the last event.

Today getLastEvent() enters synchronized(this) before it looks at hub, and it stays inside while the hub answers. An uncontended monitor is cheap, so the entry itself is not my main concern. The cost comes from what else shares that monitor: state transitions, and the listener notification, which runs while the lock is held. A poll that arrives during any of those waits for all of it, although the only thing it needs from the client is one reference.

The waiting works in the other direction too. Because the hub's own getLastEvent() runs inside the block, a close() or a disconnect callback has to wait until the hub has returned the event and dealt with its timer. Android normally delivers connection callbacks on the main thread, so a background poll can probably delay the main thread by that much. The delay should be small each time, but it grows with the polling rate and buys nothing.

The lock does two jobs for the poll: it makes the latest hub visible, and it keeps the null check and the call on the same reference. Neither needs mutual exclusion. If hub is volatile, a plain read sees the latest store, and copying it into a local means the check and the call cannot disagree. So getLastEvent() reads the field once into current, returns null if that is null, and otherwise calls the hub with no lock held.

The single read is essential. Keeping the present conditional expression and only dropping the synchronized block would read this.hub twice, and a close() between the two reads would turn a harmless poll into a NullPointerException. The local variable rules that out, and I want a comment beside it so that nobody folds it back into one expression.

Making hub volatile is not enough on its own, because the order of writes in close() becomes observable. At present close() sets state to closed first and clears hub a few lines later. A thread that reads isClosed() as true in that gap and then polls is saved today by the lock, since its poll waits and finds null. Without the lock it could still find the old hub. I therefore clear hub first and set state second, and make state volatile as well, so that a thread which sees closed also sees the cleared reference.

That order now matters in two methods, close() and onServiceDisconnected(). The second already writes the fields in a suitable order, but by accident. I prefer to put the pair of writes into one small private method, dropHub(), with the reason written next to it. In close() this also moves the clearing of hub out of the check on context. That is safe, because dropping the reference does not depend on having something to unbind, and the context handling inside the check stays as it is.

isClosed() already reads state without the lock, but from an ordinary field, so nothing guarantees that a polling thread notices a change promptly. The volatile state repairs that at almost no cost. The meaning of the answer is the same: connecting still counts as not closed, so a false result does not promise that a hub is there, and a poll may still return null.

I considered removing the lock from every forwarding method in the same way and decided against it. Starting or stopping a test and changing observers are rare, so there is little to gain. They also benefit from the exclusion: a start from another thread waits until a listener that is being told about the new connection has finished its setup. If that start slipped in halfway, a listener that clears an old test first could stop the new one. A read has no such effect, so only the read leaves the lock.

A read-write lock is the other obvious candidate, and it fits badly. Polls would still wait whenever a transition holds the write side, which is the stall I want to remove. It would also add a trap: code reached from inside a read section that then calls close() would block on itself, whereas the present monitor is reentrant. A separate lock just for hub calls would bring a second lock order to get right, for an operation that needs only a reference.

Take a client that is open, with a hub whose last event is E, while one thread is partway through close() and another polls. Under the present lines the second thread blocks until close() lets go and then gets null. Under the new lines it returns at once, with E if it read hub before dropHub() cleared it and null if it read afterwards. If the same thread has first seen isClosed() return true, it gets null in both versions, provided nobody has reopened the client. A client that was never opened gives null in both as well, only without taking the lock now.

The opposite moment is the connection. onServiceConnected() stores hub, sets state to open and then tells the listener if there is one. Today a poll from another thread waits until that callback has returned. From now on it can reach the hub as soon as the reference is stored, a little before the listener has finished. That suits a read, and isClosed() is already false at that point because the client was connecting, so no caller sees a contradictory pair of answers.

What really changes for the hub is that its getLastEvent() can now overlap with a start or stop sent through the same client. I believe the hub already has to cope with this: the monitor belongs to one client object, a second client would not share it, and the auto-stop timer is the hub's own and runs without it. Still, the code that restarts that timer should be checked for a poll that overlaps a stop before this goes in. Likewise, a poll that has already picked up the reference can reach the hub just after close() has returned, which costs one harmless read.

A test should pin down the behaviour rather than the timing. The most useful case holds the client's monitor on one thread and checks that getLastEvent() and isClosed() both return on another. A second case connects with a listener that blocks in its callback and checks that a poll gets the hub's event meanwhile. A third closes an open client and checks that, once isClosed() is true, the next poll gives null, with the same check after onServiceDisconnected(). Opening and closing a client that has a null listener has to keep working as it does now.

@@ -2,9 +2,11 @@
  * Manages one binding to WalkEventHub and forwards walk-test calls to it. open() moves the state
  * from closed to connecting and binds, using the context from ActivityProvider. onServiceConnected
  * then stores the hub and moves to open, or falls back to closed on a null binder or service,
- * telling the listener either way. close() and onServiceDisconnected return to closed and drop the
- * hub. Every forwarding method runs under the instance lock and does nothing while hub is null, so
- * calls made before the connection or after closing are silently dropped.
+ * telling the listener either way. close() and onServiceDisconnected drop the hub and return to
+ * closed. State transitions, observer changes and starting or stopping a test run under the
+ * instance lock. getLastEvent() and isClosed() are meant for polling, so they read volatile fields
+ * and never wait for that lock. Every forwarding method does nothing while hub is null, so calls
+ * made before the connection or after closing are silently dropped.
  */
 package com.obrinor.fixgenius.services;
 
@@ -47,13 +49,23 @@
     // Fields
     // ========================================================================
 
-    private WalkEventHub hub = null;
+    /**
+     * The connected hub, or null. Written only under the instance lock, which is also held during
+     * the bind, the unbind and the listener callback. Volatile so that getLastEvent() can read it
+     * without waiting for any of those; the other forwarding methods still take the lock, which
+     * keeps them in order with the connection changes.
+     */
+    private volatile WalkEventHub hub = null;
     /**
      * The context used to bind, kept so close() unbinds through the same one; null while not
      * bound.
      */
     private Context context = null;
-    private WalkTestState state = WalkTestState.closed;
+    /**
+     * Written only under the instance lock; volatile because isClosed() reads it without the lock.
+     * A stored hub is always cleared before this returns to closed, see dropHub().
+     */
+    private volatile WalkTestState state = WalkTestState.closed;
     static String TAG = "WalkTestHubClientBase";
     private WalkTestListener listener;
 
@@ -91,12 +103,11 @@
                 return;
             }
 
-            this.state = WalkTestState.closed;
+            this.dropHub();
 
             // While connecting, hub is still null but the binding is unbound all the same; a
             // later onServiceConnected then sees closed and returns without opening.
             if (this.context != null) {
-                this.hub = null;
                 Context c = this.context;
                 this.context = null;
                 // An explicit unbind does not make Android call onServiceDisconnected, so the
@@ -106,16 +117,33 @@
         }
     }
 
+    /**
+     * Returns the hub's last event, or null while there is no hub. This is the call that is
+     * repeated for the length of a walk test, so it does not take the instance lock: it neither
+     * waits for a connection change or a listener callback nor holds one up.
+     */
     public WalkEventHub.WalkEvent getLastEvent() {
-        synchronized(this) {
-            // The hub's getLastEvent also restarts its auto-stop timer while a test runs, so
-            // polling here keeps a test from timing out.
-            return (this.hub != null) ? this.hub.getLastEvent() : null;
-        }
-    }
-
+        // Read the field once only; a second read could find null after a close() on another
+        // thread. A poll that is already past this line may still reach the hub while close()
+        // completes, which is harmless for a read.
+        WalkEventHub current = this.hub;
+
+        if (current == null) {
+            return null;
+        }
+
+        // The hub's getLastEvent also restarts its auto-stop timer while a test runs, so
+        // polling here keeps a test from timing out.
+        return current.getLastEvent();
+    }
+
+    /**
+     * Once this returns true, getLastEvent() called next on the same thread returns null, unless
+     * the client has been opened again in between.
+     */
     public boolean isClosed() {
-        // Read without the lock; connecting counts as not closed.
+        // Read without the lock; connecting counts as not closed, so false does not promise that
+        // a hub is there yet.
         return this.state == WalkTestState.closed;
     }
 
@@ -188,6 +216,20 @@
     }
 
     // ========================================================================
+    // Private Operations
+    // ========================================================================
+
+    /**
+     * Forget the hub and return to closed. Call with the instance lock held. The order matters to
+     * the readers that do not take the lock: hub is cleared first, so a thread that sees closed
+     * cannot go on to find the old hub.
+     */
+    private void dropHub() {
+        this.hub = null;
+        this.state = WalkTestState.closed;
+    }
+
+    // ========================================================================
     // Overrides
     // ========================================================================
 
@@ -223,6 +265,9 @@
                 // getService returns the hub object itself, which works because the service runs
                 // in the same process.
                 if (hub != null) {
+                    // From this store on a poll from another thread can reach the hub, even before
+                    // the listener below has been told. isClosed() is already false by then,
+                    // because the client was connecting.
                     this.hub = hub;
                     this.state = WalkTestState.open;
 
@@ -250,9 +295,8 @@
         synchronized(this) {
             // Android calls this when the hub's process goes away; the listener is not told, and a
             // later open() binds afresh because the state is closed.
-            this.hub = null;
+            this.dropHub();
             this.context = null;
-            this.state = WalkTestState.closed;
         }
     }
 }
